The radio template turns on canQuery for lists longer than 15 items and stores a pinyin form on every item, but it offers no way to search. Any screen that shows a query box has to write its own filtering over the items, and each one may match differently. The template should be able to return the items that match a typed keyword, either by part of the name or by the start of the stored pinyin form. It should ignore case and keep the list order. Pinyin matching should be something a caller can switch off.

The template already carries most of what a search needs. initCodeNameMap sets canQuery to true whenever there are more than 15 items, and for every item it stores item.pym from PinyinUtil.chineseToPinYinF(item.name, true). Nothing in the class reads pym back, though, and nothing turns a keyword into a subset of items. As things stand, canQuery is only a hint to the view, and the filtering logic that should sit next to the data has to be rebuilt wherever a query box appears. RadioView probably has some filtering of its own behind its canQuery check, but the matching rules belong with the items and the pinyin forms this class prepares.

I want one public method that takes a keyword and returns the matching items as a new list, in the same order as items. A new list matters. Callers read mTemplate.items directly and build their own view items from it, so the search must never reorder or shrink the template's own list. Returning the matches rather than a filtered view keeps items as the single source of truth.

The matching rule needs to be simple and predictable. An item matches when its name contains the keyword, ignoring case, or when pinyin matching is on and its pym starts with the keyword, ignoring case. I use "contains" for the name because someone typing a Chinese character usually means any name that has it, not only names that begin with it. I use "starts with" for pym because the stored form is probably built from the name's leading letters, and a prefix match on those is how people expect pinyin search to behave. A substring match on pinyin letters would pull in too much noise from short strings. I lower-case with Locale.ROOT so the result does not depend on the device locale. The Turkish dotless i is the classic case that breaks a plain toLowerCase().

The keyword itself is trimmed. A null, empty or all-blank keyword returns every non-null item, which is what a query box shows before anything is typed or after it is cleared. Null entries in items are skipped. toMapByValue already guards against them with item != null, so the search should not be stricter than that. An item whose name is null cannot match a non-blank keyword and is skipped instead of throwing. If items itself is null, the result is an empty list, the same way getValueByText and initDefValue treat a missing list as "nothing to look at".

There is an ordering problem with pym. It is only filled in by initCodeNameMap. Most users of the class call that method after setting up items, but some code paths may not, or may add items afterwards. I do not want the search to quietly ignore pinyin in that case. So a small private helper returns item.pym and computes it with the same PinyinUtil call only when it is still null and the name is not null. That way the existing call in initCodeNameMap keeps full control over refreshing pym when names change: it still recomputes every time it runs, exactly as now. The search only fills gaps lazily. I leave the initCodeNameMap line itself alone and add a comment there saying that the stored form is what the search uses. Anyone changing that call then knows what depends on it.

The option to turn pinyin matching off is a public boolean field, queryByPinyin, defaulting to true. It sits beside canClear, canCancel and canQuery, because those are how this class exposes its other switches. ParseUtil sets fields on the template directly, so a field is the natural shape for configuration here. I also add a setter next to setTopItem, since the class already offers that style for one option and a builder-like caller may prefer it. The default of true means nobody has to change anything to get the useful behaviour. A list whose names are codes or Latin text, where pinyin adds only false hits, can switch it off.

I considered making canQuery's threshold of 15 configurable as part of the same work. That is a separate concern, about when to show the box, not how to search, and changing it would alter what existing lists show. I leave the threshold and the canQuery line exactly as they are. The search method does not check canQuery either. A caller may want to filter a short list, and tying the method to the flag would make it return surprising results for lists of 15 or fewer items.

Nothing existing changes behaviour. getTextByValue, getValueByText, initCodeNameMap, initValueByMap and toMapByValue keep their bodies, apart from one comment line. The new field and methods only add surface, and the two new imports are ArrayList and Locale from the standard library. Every current caller still compiles and gets the same results: the UserFragment and InfoActivity setups, ParseUtil's direct writes to items and codeNameMap, and the adapter's toMapByValue call.

To make this concrete, take items named 北京, 上海 and 南京, in that order. Today, a keyword "京" has nothing in the template to go to, and the caller must loop on its own. With the new method, "京" returns 北京 and 南京 in that order, because both names contain the character, while 上海 is left out. A keyword of "  " returns all three, because the trimmed key is empty.

For pinyin, suppose PinyinUtil gives 北京 a pym that starts with "b", which is probably so for a first-letter form. Then the keyword "B" matches 北京 through the case-insensitive prefix check. The same keyword with queryByPinyin set to false returns an empty list, because no name contains "B". If initCodeNameMap was never called, pym is null at first. The helper computes it on the first search and stores it on the item, so later searches reuse it.

The header comment of the class lists what each part does. I add a sentence there describing the keyword search, so the summary stays accurate. The comment I add above the pym assignment in initCodeNameMap is the only other text that changes.

A test should pin down several things. The original order is kept, and the template's own items list is untouched after a search. Blank and null keywords return all non-null items. Name matching is case-insensitive for Latin names. Pinyin matching works without a prior initCodeNameMap call, and it stops when queryByPinyin is false. Null entries are skipped, and null names fail to match a non-blank keyword, without an exception. A template whose items is null yields an empty list rather than null. The exact pinyin strings depend on PinyinUtil, so a test over pinyin is probably safest if it takes the expected prefix from the stored pym instead of hard-coding it.

@@ -3,16 +3,19 @@
  * for clearing, cancelling, querying, a shared unit and a top item. initCodeNameMap rebuilds the
  * code-to-name map, stores pinyin forms, turns on canQuery for lists longer than 15 and applies
  * default items. initValueByMap and toMapByValue convert between the value and a map entry under
- * this template's id that holds the chosen item's id.
+ * this template's id that holds the chosen item's id. queryItems filters the items by a keyword
+ * matched against the name or, unless queryByPinyin is off, the start of the pinyin form.
  */
 package com.lemon.template;
 
 import com.lemon.template.dto.RadioItem;
 import com.lemon.util.PinyinUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RadioTemplate extends TextTemplate {
@@ -23,6 +26,7 @@
     public boolean canClear = true;
     public boolean canCancel = true;
     public boolean canQuery = false;
+    public boolean queryByPinyin = true; // 查询时是否匹配拼音首字母
     public String unit = null; // radio 可能有整体的单位
     public String topItem = null;
 
@@ -59,6 +63,43 @@
         return null;
     }
 
+    /**
+     * Returns the items whose name contains the keyword or, when queryByPinyin is set, whose
+     * pinyin form starts with it, ignoring case. A null or blank keyword returns every item.
+     * The result is a new list in the original order; items itself is never changed.
+     */
+    public List<RadioItem> queryItems(String keyword) {
+        List<RadioItem> result = new ArrayList<>();
+        if (items == null)
+            return result;
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (RadioItem item : items) {
+            if (item == null)
+                continue;
+            if (key.isEmpty() || matchesKeyword(item, key))
+                result.add(item);
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(RadioItem item, String key) {
+        if (item.name == null)
+            return false;
+        if (item.name.toLowerCase(Locale.ROOT).contains(key))
+            return true;
+        if (!queryByPinyin)
+            return false;
+        String pym = getPym(item);
+        return pym != null && pym.toLowerCase(Locale.ROOT).startsWith(key);
+    }
+
+    private String getPym(RadioItem item) {
+        // initCodeNameMap normally fills pym; compute it here only if it never ran for this item.
+        if (item.pym == null && item.name != null)
+            item.pym = PinyinUtil.chineseToPinYinF(item.name, true);
+        return item.pym;
+    }
+
     public void initCodeNameMap() {
         if (codeNameMap == null)
             codeNameMap = new LinkedHashMap<>();
@@ -70,6 +111,7 @@
             canQuery = !(items.size() <= 15);
             for (RadioItem item : items) {
                 codeNameMap.put(item.code, item.name);
+                // queryItems matches keywords against this stored pinyin form.
                 item.pym = PinyinUtil.chineseToPinYinF(item.name, true);
                 // Every default item calls setValue, so with several defaults the last one wins,
                 // unlike initDefValue, which stops at the first.
@@ -105,6 +147,10 @@
         this.topItem = topItem;
     }
 
+    public void setQueryByPinyin(boolean queryByPinyin) {
+        this.queryByPinyin = queryByPinyin;
+    }
+
     public Map<String, String> toMapByValue() {
         Map<String,String> ids = new HashMap<>();
         String codeid = null;
